The spinner snaps to a different angle whenever it is stopped or started. Stopping it mid-turn makes the ring jump back to its resting orientation, and starting it again, or calling start while it already runs, sends it back to angle zero. When a view stops and restarts the spinner, for example on visibility changes, this shows as a visible jerk. The ring should stay where it is when stopped and carry on turning smoothly from that angle when started.

Today start() calls stop() and then builds an ObjectAnimator over ROTATE_PROPERTY from 0 to 360. stop() calls end() on the running animator. end() does not leave the animation where it is. It jumps it to its final value, which goes through the property setter, so rotation becomes 360 and invalidateSelf schedules a redraw. The new animator in start() then begins at a hard-coded 0. Either way the current angle is thrown away. Take a ring at 150 degrees. Calling stop() redraws it at 360, which looks like 0, so it snaps by 150 degrees. Now take a running ring at 250 degrees that gets start() again. stop() first pushes it to 360, then the fresh animator drives it from 0, so the arc jumps by 110 degrees in a single frame.

To fix this, stop() has to freeze the angle and start() has to continue from it. For the first part I switch end() to cancel(). cancel() stops the animation at its current value and does not push the end value through the setter, so rotation keeps whatever the last frame set. Removing the update listeners before cancel and dropping the reference stay as they are, so isRunning still reports false afterwards. For the second part, start() builds the animator from the current rotation to that angle plus 360. With RESTART and infinite repeats, each cycle still ends on an angle equal to its start modulo 360, so the comment about the restart showing no jump still holds and only needs rewording. Speed and interpolation stay unchanged: one turn per 600 ms, linear.

I also considered keeping end() and just starting the new animator from rotation. That does not help, because end() has already overwritten rotation with 360 before the new animator reads it. I also considered pausing and resuming one long-lived animator. That would change what stop() means for isRunning and leave an animator alive after stop, which the rest of the class does not expect.

One edge case is that rotation can now leave the 0–360 range. A ring stopped late in a cycle that began at 300 can sit at around 600. I reduce the start angle with % 360f before building the animator, so the values stay bounded across any number of stop and start calls. rotation is never negative, because the property only ever receives values between a non-negative start and that start plus 360. A fresh drawable has rotation 0, so its first start() behaves exactly as before, going from 0 to 360.

With the new lines, the 150-degree ring stays drawn at 150 after stop(), and a later start() animates from 150 to 510. The ring at 250 that gets start() again is cancelled in place and continues from 250 to 610, with no visible jump. A test should set the rotation through a start/stop cycle and check two things: rotation is unchanged right after stop(), and the first value the new animator applies equals the previous angle modulo 360.

@@ -74,14 +74,16 @@
 	@Override
 	public void start() {
 		// Stopping first means a repeated start never leaves an earlier animator running beside
-		// the new one.
+		// the new one. stop() leaves the angle where it was, so the new turn continues from it.
 		stop();
-		animator = ObjectAnimator.ofFloat(this, ROTATE_PROPERTY, 0, 360);
+		// The start angle is brought back into 0..360 so repeated starts keep the values bounded.
+		float from = rotation % 360f;
+		animator = ObjectAnimator.ofFloat(this, ROTATE_PROPERTY, from, from + 360);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(new LinearInterpolator());
-		// One full turn takes 600 ms at constant speed. The turn restarts at 0 after 360, which is
-		// the same angle, so the motion shows no jump.
+		// One full turn takes 600 ms at constant speed. The turn restarts at its start angle after
+		// reaching that angle plus 360, which is the same angle, so the motion shows no jump.
 		animator.setDuration(600);
 		animator.start();
 	}
@@ -89,10 +91,11 @@
 	@Override
 	public void stop() {
 		if (animator != null) {
-			// The update listeners are removed before end(), which jumps the animation to its
-			// final value. The reference is then dropped so isRunning reports false.
+			// The update listeners are removed before cancel(), which halts the animation where it
+			// is instead of jumping to its final value, so the ring keeps the angle it had. The
+			// reference is then dropped so isRunning reports false.
 			animator.removeAllUpdateListeners();
-			animator.end();
+			animator.cancel();
 			animator = null;
 		}
 	}
